On page 113, each emphasised or strong run is put together by hand: the opening style is concatenated, and the reset sequence is then typed into the end of the text literal as a raw escape. Nothing ties the two together, so a mistyped or forgotten reset would let styling leak into the following text, and the German wording is hard to proofread around the escapes. Rework the styled entries on this page so that a run cannot be opened without being closed, and the reset is spelled once. Every resulting string must stay character for character the same.

Seven body entries on this page carry styling: 7, 8, 17, 18, 19, 22 and 23. Each does the same job in two halves that do not know about each other. The opening half is a reference to gms.EM or gms.STRONG, and the closing half is a raw escape typed inside the text literal that follows. The closing sequence is therefore written out seven times, always glued to a German word or punctuation mark.

The weakness is that the pairing rests on care alone. If someone retypes entry 22 and drops the escape after "geschehen sollen", the code still compiles and the emphasis runs on through "ob sie gleich". The literals are also awkward to proofread: in entry 8 the word "den" is followed directly by the escape and then by the rest of the sentence, so the eye has to separate control characters from transcription. On a page whose whole purpose is faithful text, that is the wrong place for noise.

I want opening and closing to be one operation. Two small private methods, emRun and strongRun, each take the words of a run and return them with the style in front and the reset behind. The reset becomes a single RESET constant that only those methods use. An entry then reads as plain text, a styled run and plain text again, and there is no way to ask for the opening without getting the closing.

One method taking the style as a parameter would also work, but it would put gms.EM and gms.STRONG back into every entry and let any string pass as a style. Only two styles occur here, so two named methods read better at the point of use. A shared helper in Gms_page is probably where this belongs if other pages want it, but that would widen a change meant for this page, and I would have to check what the base class already offers. I leave the methods non-static so that gms resolves in them just as it does in the constructor. They read no instance state, so calling them while the object is still being constructed is safe.

Entry 8 shows the equivalence. Today it joins "[8]    ", the value of gms.EM, and a literal holding "den", the reset and " Ursachen der Sinnenwelt ihn unwillkührlich nöthigt, und". With the methods it joins "[8]    ", the result of emRun("den"), which is gms.EM, "den" and the reset, and then the literal starting with the space before "Ursachen". The pieces are cut at different points, but the characters and their order are identical. That leading space has to stay outside the run, where it already is.

Entry 19 needs the most care, because its literal ends with the reset and then a newline. The newline must follow the reset, so it becomes a separate piece after emRun("aller practischen Philosophie.") and does not move into the argument. Passing it in would give newline then reset, which may look the same on a terminal but is a different string. The full stop, by contrast, is inside the emphasis today and stays there. In entry 22 the comma comes after the reset, and in entry 23 the full stop does, so both remain in the trailing plain text.

The split word keeps its present treatment. Entry 7 ends with "bestimmen-" as its own run, and entry 8 opens a fresh run for "den". The comment above entry 7 explains this by saying each entry resets its own styling, and that remains true, since every call closes what it opens.

A test should compare the seven entries with their exact expected strings, built from gms.EM, gms.STRONG and a literal reset and not from the new methods. I would pin entry 19 ending in reset then newline, and entry 7 ending in the reset with nothing after it. Anything that reads the line array gets equal contents, so no caller has to change.

@@ -8,6 +8,25 @@
 
 final class Gms_1786_113 extends Gms_page {
 
+
+    // ANSI sequence that closes a styled run. Only the two methods below append it, so the page
+    // text itself stays free of escapes.
+    private static final String RESET = "\u001B[0m";
+
+    /*
+     * Returns text as one emphasised run, opened with gms.EM and closed with the reset. Spaces,
+     * punctuation and newlines that are not part of the emphasis belong outside the argument.
+     */
+    private String emRun(String text) {
+        return gms.EM + text + RESET;
+    }
+
+    /*
+     * Returns text as one strong run, opened with gms.STRONG and closed with the reset.
+     */
+    private String strongRun(String text) {
+        return gms.STRONG + text + RESET;
+    }
 
     Gms_1786_113() {
         edition = "1786";
@@ -26,11 +45,10 @@
 // A hyphenated word split across two lines is wrapped on each line separately, "bestimmen-" here
 // and "den" in entry 8, because each entry resets its own styling.
 line[7]  = "[7]    die Idee der Freyheit d. i. Unabh\u00e4ngigkeit von "
-            + gms.EM
-            + "bestimmen-\u001B[0m";
+            + emRun("bestimmen-");
 line[8]  = "[8]    "
-            + gms.EM
-            + "den\u001B[0m Ursachen der Sinnenwelt ihn unwillk\u00fchrlich n\u00f6thigt, und";
+            + emRun("den")
+            + " Ursachen der Sinnenwelt ihn unwillk\u00fchrlich n\u00f6thigt, und";
 line[9]  = "[9]    in welchem er sich eines guten Willens bewu\u00dft ist, der";
 line[10] = "[10]   f\u00fcr seinen b\u00f6sen Willen, als Gliedes der Sinnenwelt,";
 line[11] = "[11]   nach seinem eigenen Gest\u00e4ndnisse das Gesetz ausmacht,";
@@ -42,22 +60,20 @@
 // centred three-line heading.
 line[16] = "[16]   Glied der Sinnenwelt betrachtet.\n";
 line[17] = "[17]                           "
-            + gms.STRONG
-            + "Von\u001B[0m";
+            + strongRun("Von");
 line[18] = "[18]                  "
-            + gms.STRONG
-            + "der \u00e4u\u00dfersten Grenze\u001B[0m";
+            + strongRun("der \u00e4u\u00dfersten Grenze");
 line[19] = "[19]              "
-            + gms.EM
-            + "aller practischen Philosophie.\u001B[0m\n";
+            + emRun("aller practischen Philosophie.")
+            + "\n";
 line[20] = "[20]        Alle Menschen denken sich dem Willen nach als";
 line[21] = "[21]   frey. Daher kommen alle Urtheile \u00fcber Handlungen";
 line[22] = "[22]   als solche, die h\u00e4tten "
-            + gms.EM
-            + "geschehen sollen\u001B[0m, ob sie gleich";
+            + emRun("geschehen sollen")
+            + ", ob sie gleich";
 line[23] = "[23]   "
-            + gms.EM
-            + "nicht geschehen sind\u001B[0m. Gleichwol ist diese Freyheit kein";
+            + emRun("nicht geschehen sind")
+            + ". Gleichwol ist diese Freyheit kein";
 line[24] = "[24]   Erfahrungsbegriff, und kann es auch nicht seyn, weil er";
 line[25] = "[25]   immer bleibt, obgleich die Erfahrung das Gegentheil";
 line[26] = "\n                         113  [4:454-455]";
